Position conditions can only be expressed in whole seconds: a window, a lower bound, or a distance from the end. A rule such as "once half of the video has played" therefore needs a different number for every video length. Please let a condition be given as a percentage of the video duration, both as a lower bound and as a window, with exclusive bounds. Such a condition must not be met while the duration is unknown or not positive. Percentages that make no sense should be rejected when the condition is created. Second-based conditions must keep behaving as they do.

A Position holds its settings in nullable Int fields, and the factory that builds the instance decides which of them are set. The header comment lists the three modes: a window, a lower bound and a distance from the end. All of them are absolute numbers of seconds. Only the distance from the end looks at the length of the video, through state.currentVideoDuration, and even there the configured value is a fixed count of seconds.

That makes a proportional rule impossible to write once for all videos. If someone wants a condition to hold after half of a 600 second video, the seconds value is 300. Used with a 200 second video, the same 300 lies beyond the end, so the condition is never met there. The beforeEnd mode does not help either: beforeEnd(300) on the 200 second video gives 200 - 0 = 200 at the very start, which is at most 300, so it is met immediately. The missing piece is a bound that scales with the duration.

I add two factories, betweenPercent and afterPercent, backed by the fields startPercent, endPercent and afterPercent. An alternative is a flag saying that start, end and after are to be read as percentages. I prefer separate fields because the class already distinguishes its modes by which field is set, and a flag would change the meaning of existing fields. Another option is to have callers convert a percentage to seconds before calling a factory, but the duration is only known from the PlayerState that isMet receives, so the conversion belongs in the check itself.

The comparison goes through a small private function, percentPlayed, which returns position * 100.0 / videoDuration as a Double. Integer division would be wrong here: with a duration of 600, position 301 gives 50 in integer arithmetic, so a strict test against 50 would stay false until position 306. With a Double, position 300 gives exactly 50.0 and position 301 gives about 50.17. So afterPercent(50) is not met at 300 and is met at 301. On a 200 second video the same condition is not met at 100, and it is met at 101, where the result is 50.5.

The window uses strict comparisons on both sides. For betweenPercent(25, 75) and a duration of 600, position 150 gives 25.0 and is not met, 151 is met, 449 is met, and 450 gives 75.0 and is not met. One consequence is that two adjoining windows both exclude a position that falls exactly on their shared percentage. I accept that, since the comment on the factory says that both bounds are exclusive. A rule that should hold right up to the end is better written with afterPercent, because a window ending at 100 is not met once the position equals the duration.

The duration needs more care than in the beforeEnd branch, which returns false only when it is null. A percentage also has no meaning when the duration is zero or negative, and dividing a positive position by zero as a Double would give infinity, which would satisfy any lower bound. So percentPlayed returns null for a missing or non-positive duration, and both new branches turn that into false. I leave the beforeEnd calculation alone, because its result for such a duration is existing behaviour and not part of this need.

Percentages have a natural range, so the new factories check it with require. afterPercent accepts 0 through 99: a bound of 100 could only be passed by a position beyond the end of the video. betweenPercent needs a start of at least 0, an end above the start and an end of at most 100. A reversed window would otherwise silently never be met. An invalid value raises IllegalArgumentException when the condition is built, which is easier to trace than a condition that never triggers. The beforeEnd factory stays without a check.

The new fields also have to take part in equality, otherwise afterPercent(25) and afterPercent(75) would compare as equal. I extend equals and hashCode in the same way as for beforeEnd. The numeric hash of an existing second-based instance changes as a result, but equal instances still hash equally, and I do not expect anything to rely on the exact number. The new branches in isMet come after beforeEnd, so the second-based modes are still decided first, and the header comment needs to list the percentage modes in that order.

Tests should pin the exact boundaries: 300 and 301 of 600 for afterPercent(50), and 150, 151, 449 and 450 of 600 for betweenPercent(25, 75). They should also cover a null and a zero duration for both modes, the rejected arguments 100 and -1 for afterPercent, and a window whose start equals its end. A comparison of two instances with different percentages guards the equality part. One beforeEnd case, such as position 590 of 600 with a value of 10 being met, confirms that the seconds-based path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tests the current position against a window, a lower bound or a distance from the end, with the
+ * Tests the current position against a window, a lower bound or a distance from the end, all in
+ * seconds, or against a window or a lower bound in percent of the video duration, with the
  * mode chosen by whichever factory built the instance. isMet checks the modes in that order, and
  * an instance with no field set is never met.
  */
@@ -16,6 +17,12 @@
     private var after : Int? = null
 
     private var beforeEnd : Int? = null
+
+    private var startPercent : Int? = null
+
+    private var endPercent : Int? = null
+
+    private var afterPercent : Int? = null
 
     companion object {
 
@@ -37,6 +44,23 @@
                 it.beforeEnd = second
             }
         }
+
+        // Both bounds are percentages of the video duration, and both are exclusive.
+        fun betweenPercent(start: Int, end: Int) : Position {
+            require(start in 0 until end && end <= 100) { "Invalid percent window: $start to $end" }
+            return Position().also {
+                it.startPercent = start
+                it.endPercent = end
+            }
+        }
+
+        // The bound is exclusive, so 100 is rejected: only a position beyond the end could pass it.
+        fun afterPercent(percent: Int) : Position {
+            require(percent in 0 until 100) { "Invalid percent: $percent" }
+            return Position().also {
+                it.afterPercent = percent
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +73,9 @@
         if (end != other.end) return false
         if (after != other.after) return false
         if (beforeEnd != other.beforeEnd) return false
+        if (startPercent != other.startPercent) return false
+        if (endPercent != other.endPercent) return false
+        if (afterPercent != other.afterPercent) return false
 
         return true
     }
@@ -59,6 +86,9 @@
         result = 31 * result + (end ?: 0)
         result = 31 * result + (after ?: 0)
         result = 31 * result + (beforeEnd ?: 0)
+        result = 31 * result + (startPercent ?: 0)
+        result = 31 * result + (endPercent ?: 0)
+        result = 31 * result + (afterPercent ?: 0)
         return result
     }
 
@@ -76,9 +106,23 @@
             // Example: duration 600, position 590 and beforeEnd(10) give 10 <= 10, so it is met;
             // without a duration the check fails.
             return (videoDuration.toInt() - currentPosition) <= beforeEnd!!
+        } else if (startPercent != null && endPercent != null) {
+            val played = percentPlayed(currentPosition, state) ?: return false
+            return played > startPercent!! && played < endPercent!!
+        } else if (afterPercent != null) {
+            // Example: with duration 600, afterPercent(50) is not met at 300 but is at 301.
+            val played = percentPlayed(currentPosition, state) ?: return false
+            return played > afterPercent!!
         }
         return false
     }
 
+    // Null when the duration is missing or not positive, as no percentage can be given then.
+    private fun percentPlayed(position: Int, state: PlayerState): Double? {
+        val videoDuration = state.currentVideoDuration?.toInt() ?: return null
+        if (videoDuration <= 0) return null
+        return position * 100.0 / videoDuration
+    }
+
 
 }
